The balance query treats the bank's amount fields too literally. The current balance and the available balance are read untrimmed, so a value with stray whitespace, such as "12.5 ", fails. So does a value with thousands grouping, such as "1,234.56". Either way a bare NumberFormatException comes out, which does not say which field was wrong. A whitespace-only available balance also fails instead of being treated as not sent.

Amounts should be read leniently: ignore surrounding whitespace and accept comma thousands grouping. Text that still cannot be read should give a clear service error naming the field.

Today `parse` reads three amounts from the reply root on the success path. It reads `balance` with `getChildText`, which gives the text untrimmed. It checks that text with `StringUtils.isEmpty` and hands it straight to `new BigDecimal`. It reads `balanceAvailable` the same way, guarded by `isNotEmpty`. It reads `balanceFreeze` with `getChildTextTrim`, so only the frozen amount is trimmed. The existing comment already admits the weakness: "12.5 " with a trailing space makes the BigDecimal constructor throw NumberFormatException.

The three fields are inconsistent, and that is the cause of the problem. Whitespace around the text of an XML element is common when a bank's template pretty-prints its reply. Comma grouping also appears in bank amount strings. Neither has anything to do with the value itself. Yet either one turns a successful retCode 000000 reply into a raw runtime exception with no context. Every other failure in this method goes through `EBExceiptionUtil.serviceException` with a localized message. So the NumberFormatException path is the odd one out.

I want two things. First, every amount field is read trimmed, so surrounding whitespace is ignored and whitespace-only text counts as blank. Second, the conversion to BigDecimal happens in one place. That place accepts comma thousands grouping and reports text it cannot read as a service exception naming the field and quoting the text. A single private helper, `parseAmount(fieldName, text)`, does the conversion, and all three setters call it. This keeps the grouping rule and the error text in one spot rather than copying a try/catch three times.

For trimming, the file itself suggests the tool. `getChildTextTrim` is already used for `currencyType` and `balanceFreeze`, so I switch `balance` and `balanceAvailable` to it as well. Trimming at the read, rather than only inside the helper, matters for the emptiness checks. If only the helper trimmed, a whitespace-only `balanceAvailable` would still pass `isNotEmpty` and then fail in conversion, instead of being left unset like an absent field. A whitespace-only `balance` probably passes `isEmpty` today too, since that most likely checks length only. After trimming it becomes empty and hits the existing "银行返回余额字段为空" exception, which is the right message for it. When the element is absent, `getChildTextTrim` still returns null, as `getChildText` does, so absent fields behave as before.

Commas need care. Simply stripping every comma would be the obvious shortcut, but it is dangerous. "1,5" written with a decimal comma would silently become fifteen, and a wrong balance is far worse than a rejected one. So I only remove commas when the whole text matches a strict grouping pattern. That pattern is an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional dot and fractional digits. I compile it once into a static `Pattern` constant, which needs an import of `java.util.regex.Pattern`. Text that does not match goes to `new BigDecimal` untouched. So "1,5" still fails, but now as a service exception, not as a misread number.

I keep BigDecimal's own grammar for everything else on purpose. Plain "12.50", a leading "+" or "-", and a bare ".5" are accepted exactly as today. I add no further normalisation, such as a trailing minus sign or parentheses for negatives. The reply gives no sign that those formats occur, and guessing at them risks changing meaning.

The error message follows the style of the existing failure at the end of the method. It is a format string loaded through `ResManager.loadKDString` with the same resource module and the next key, "BalanceImpl_2", with `%1$s` for the field name and `%2$s` for the text. The field name is the XML element name, so whoever reads the error can find it in the bank reply at once. The catch only wraps the NumberFormatException into `EBExceiptionUtil.serviceException`. I use the one-argument form already used in this file rather than assume a cause-taking overload exists.

To show the effect with concrete values, take a reply with retCode 000000, balance "12.5 " and balanceAvailable "1,234.56". Today the first `new BigDecimal` throws NumberFormatException and no balance is produced. With the new lines, the balance is trimmed to "12.5" and the current balance becomes 12.5. The available text matches the grouping pattern, loses its comma, and becomes 1234.56.

Now take balance "1,5". Today it also ends in NumberFormatException. With the new lines it does not match the pattern, because after the comma there is one digit and not three. BigDecimal rejects it, and the caller gets a service exception. That exception formats "银行返回金额字段%1$s格式无法识别：%2$s。" with "balance" and "1,5".

The rest of `parse` is untouched. The retCode check, the currency and account assignment, the local timestamp, the one-element list and the failure message for other return codes are unchanged. `pack`, `configFactory` and `getBizCode` do not change either. So the request body the test pins down, "custNo=C001&accountNo=6228001", and the endpoint setup are unaffected. Replies whose amounts are already clean plain decimals produce the same BalanceInfo as before.

One caller-visible difference remains. A malformed amount now surfaces as the framework's service exception instead of NumberFormatException. The existing tests only assert `RuntimeException` for parse failures. The service exception is probably a runtime exception as well, since the other failures in this method are thrown unchecked, so those assertions should still hold. It is worth checking.

Two comments become false and need mending. The comment next to the current balance says the text is used untrimmed and fails on a trailing space, so I replace it with one describing the trimmed read and the helper. The class header lists what `parse` fills, so I add a sentence there about trimmed amounts, comma grouping and the named-field error. I also sharpen the "required" comment to say that whitespace-only counts as empty.

A test should pin down the following. "12.5 " and a whitespace-padded available balance parse to 12.5 and the expected values. "1,234,567.89" and "-1,000" parse with the grouping removed. A whitespace-only `balanceAvailable` leaves the available balance unset. A whitespace-only `balance` raises the empty-balance error. "1,5" and "12,34.5" are rejected with a message containing the field name and the text, not read as other numbers. A plain "100.00" still gives 100.00 with its scale intact.

@@ -3,7 +3,9 @@
  * pack builds the form-style request body from Packer's head text plus the account number.
  * configFactory sends it to the configured base URI plus the action path, with a form-urlencoded
  * header. parse reads the reply root with the request charset. On retCode 000000 it fills the
- * current, available and frozen balances, the currency and the account. Any other code raises a
+ * current, available and frozen balances, the currency and the account. Amounts are read trimmed
+ * and may use comma thousands grouping such as "1,234.56"; an amount that still cannot be read
+ * raises a service exception naming the field. Any other code raises a
  * service exception carrying the bank's code and message.
  */
 package kd.ebg.aqap.banks.xjnx.dc.service.balance;
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.xjnx.dc.service.util.Packer;
@@ -29,6 +32,14 @@
 import org.jdom2.Element;
 
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
+
+    /**
+     * An amount written with comma thousands grouping, such as "1,234,567.89" or "-1,000".
+     * Only groups of exactly three digits after the leading one to three digits match, so a
+     * comma used as a decimal mark, as in "1,5", is not taken for grouping and is rejected
+     * instead of being read as fifteen.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
@@ -55,28 +66,29 @@
             EBBankBalanceResponse balanceRsp = new EBBankBalanceResponse();
             BalanceInfo balanceInfo = new BalanceInfo();
             /*余额：balance*/
-            String balance = ebank.getChildText("balance");
-            // Current balance is required, so an empty or absent balance aborts. Available and
-            // frozen amounts below are optional and are simply left unset when blank.
+            String balance = ebank.getChildTextTrim("balance");
+            // Current balance is required, so an empty, whitespace-only or absent balance aborts.
+            // Available and frozen amounts below are optional and are simply left unset when blank.
             if (StringUtils.isEmpty(balance)) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回余额字段为空", "BalanceImpl_0", "ebg-aqap-banks-xjnx-dc"));
             }
             /*币种: currencyType*/
             String currencyType = ebank.getChildTextTrim("currencyType");
-            // The balance text is used untrimmed. Non-numeric text, such as "12.5 " with a
-            // trailing space, makes the BigDecimal constructor throw NumberFormatException.
-            balanceInfo.setCurrentBalance(new BigDecimal(balance));
+            // Every amount is read trimmed and goes through parseAmount, which also accepts comma
+            // thousands grouping such as "1,234.56" and turns unreadable text into a service
+            // exception that names the field.
+            balanceInfo.setCurrentBalance(parseAmount("balance", balance));
             /*有效余额：balanceAvailable*/
-            String balanceAvailable = ebank.getChildText("balanceAvailable");
+            String balanceAvailable = ebank.getChildTextTrim("balanceAvailable");
             if (StringUtils.isNotEmpty(balanceAvailable)) {
-                // Set only when the bank sends a value, so an absent field stays unset rather than
-                // becoming zero.
-                balanceInfo.setAvailableBalance(new BigDecimal(balanceAvailable));
+                // Set only when the bank sends a value, so an absent or whitespace-only field stays
+                // unset rather than becoming zero.
+                balanceInfo.setAvailableBalance(parseAmount("balanceAvailable", balanceAvailable));
             }
             /*冻结金额*/
             String balanceFreeze = ebank.getChildTextTrim("balanceFreeze");
             if (StringUtils.isNotEmpty(balanceFreeze)) {
-                balanceInfo.setFreezeBalance(new BigDecimal(balanceFreeze));
+                balanceInfo.setFreezeBalance(parseAmount("balanceFreeze", balanceFreeze));
             }
             /*当前发布余额时银行的币种*/
             balanceInfo.setBankCurrency(currencyType);
@@ -93,6 +105,25 @@
         // "null".
         String resMsg = String.format(ResManager.loadKDString("本次余额查询异常，异常返回码：%1$s，异常信息：%2$s。", "BalanceImpl_1", "ebg-aqap-banks-xjnx-dc"), retcode, retMessage);
         throw EBExceiptionUtil.serviceException(resMsg);
+    }
+
+    /**
+     * Turns the trimmed, non-empty text of one amount field into a BigDecimal. Text matching
+     * GROUPED_AMOUNT loses its grouping commas first; anything else is passed to BigDecimal as
+     * it stands. Text that BigDecimal cannot read raises a service exception carrying the field
+     * name and the text, instead of a bare NumberFormatException.
+     */
+    private BigDecimal parseAmount(String fieldName, String text) {
+        String amount = text;
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            String msg = String.format(ResManager.loadKDString("银行返回金额字段%1$s格式无法识别：%2$s。", "BalanceImpl_2", "ebg-aqap-banks-xjnx-dc"), fieldName, text);
+            throw EBExceiptionUtil.serviceException(msg);
+        }
     }
 
     @Override
